A shade always appears 6 blocks behind the player and one block up, whatever is there. In a mine tunnel, a small room or with a wall behind the player, that puts it inside solid blocks, so the scare is wasted. Shades should suit tight places: when the usual place is blocked, the shade should turn up at foot level or nearer to the player, still behind them, but never closer than 2 blocks. Where the usual place is free, nothing should change, and if there is no room at all a shade should still appear in the usual place.

spawnShade turns the player's yaw around, adds a small jitter, and steps a fixed 6.0 blocks along that angle. The wraith then goes to that x and z at the player's y plus 1.0. The comment above the snapTo call says plainly that no ground or collision check is made, so the place is chosen from the player's position and yaw alone and the terrain has no say in it.

That works in the open and fails in the places where a shade ought to be most frightening. Take a player at x 100, y 64, z 200.5 with yaw 0 and no jitter. The angle is pi, so x stays at about 100 and z becomes 194.5, with y at 65. If solid rock fills everything below z 197, the wraith is created inside the rock. What happens to it there depends on the Wraith class, which I still have to check: it probably either suffocates or drifts out of the stone. Neither is the sudden presence behind the player that the method is meant to produce.

I want the distance and height to give way while the direction stays put. The search starts at the usual 6 blocks and comes in one block at a time to 2. At each distance it tries one block above the player's feet first, then foot level. With the rock from the example and open air above, 194.5, 195.5 and 196.5 are all blocked at both heights, and 197.5 is the first centre outside the rock. Provided the wraith is less than a block wide, as it probably is, the shade stands at z 197.5 and y 65, 3 blocks behind the player.

The second height matters more than it may seem. In a tunnel two blocks high with its floor at 64, a mob more than a block tall placed at y 65 reaches through the ceiling at 66, so the raised position fails at every distance. Without the foot-level try the search would walk all the way in and find nothing. With it, the shade stands at z 194.5 and y 64, at full distance. Trying both heights before coming closer keeps the shade as far back as the space allows.

I considered rerolling the angle until something fits, but this is a poor match for the method. The jitter is at most half a radian either way, so in a corridor most rerolls would strike the same walls, and widening it would bring the shade out beside the player. Rerolling would also draw a varying number of values from the level's random source. Keeping one angle means the draws stay as they are: one for the jitter and, if the wraith is created, one for its yaw in snapTo.

For the test itself I use the wraith type's own dimensions to build a box at each candidate and ask the level whether it is free of collisions. That tracks the registered size if it is ever tuned, which a check on one or two block positions would not. It is only a question of fit. It does not look for a floor, so a shade over a ledge can still appear in mid-air, and it does not trace a line to the player, so a free spot behind a thin wall still counts. Both are already possible today, and I leave them alone.

If none of the ten candidates is free, the method falls back to the old position, 6 blocks back and one block up. Skipping the shade instead would quietly alter whatever event asked for it, and the caller gets no return value to tell it so. The signature stays the same, and the wraith is still set up and aimed at the player after it is placed. In open ground the first candidate is the old position, computed from the same sine and cosine, so that case comes out the same.

A test should pin four layouts with a fixed angle: open ground gives 6 blocks and plus one; a two-high tunnel gives 6 blocks at foot level; rock close behind gives the first clear whole-block step, such as 3 in the example; and a sealed pocket with nothing free gives the old position. The inner limit deserves its own check too, with space that opens only at 2 blocks, since the loop has to include that last step.

@@ -105,6 +105,12 @@
     /** Every spawn egg added by {@link #init()}. */
     public static final List<Item> SPAWN_EGGS = new ArrayList<>();
 
+    /** How far behind the player a shade appears when there is room, in blocks. */
+    private static final double SHADE_DISTANCE = 6.0;
+
+    /** The closest to the player a shade is placed in tight spaces, in blocks. */
+    private static final double SHADE_MIN_DISTANCE = 2.0;
+
     /**
      * Every field below is built and registered while the class initializes, in declaration order.
      * sized takes width then height in blocks, eyeHeight is measured from the feet, and
@@ -702,7 +708,32 @@
     }
 
     /**
-     * A shade: a wraith that appears about 6 blocks behind the player and targets them.
+     * Finds room for a shade along the given angle in radians. The farthest free spot wins, and at
+     * each distance one block above the player's feet is tried before foot level. If nothing is
+     * free, the spot at full distance and one block up is used anyway.
+     */
+    private static Vec3 shadeSpot(ServerLevel level, ServerPlayer player, float angle) {
+        // A yaw's facing vector is (-sin, cos). With yaw 0 (facing +Z) and no jitter, angle is pi,
+        // so x is unchanged and z gets lower by the distance.
+        double stepX = -Mth.sin(angle);
+        double stepZ = Mth.cos(angle);
+        for (double distance = SHADE_DISTANCE; distance >= SHADE_MIN_DISTANCE; distance -= 1.0) {
+            for (double lift = 1.0; lift >= 0.0; lift -= 1.0) {
+                Vec3 spot = new Vec3(player.getX() + stepX * distance, player.getY() + lift,
+                        player.getZ() + stepZ * distance);
+                // Only the fit of the wraith's box is tested, not whether there is a floor.
+                if (level.noCollision(WRAITH.getDimensions().makeBoundingBox(spot))) {
+                    return spot;
+                }
+            }
+        }
+        return new Vec3(player.getX() + stepX * SHADE_DISTANCE, player.getY() + 1.0,
+                player.getZ() + stepZ * SHADE_DISTANCE);
+    }
+
+    /**
+     * A shade: a wraith that appears about 6 blocks behind the player, or nearer where space is
+     * tight, and targets them.
      */
     public static void spawnShade(ServerLevel level,
                                   ServerPlayer player) {
@@ -711,18 +742,14 @@
         RandomSource random = level.getRandom();
         float angle = player.getYRot() * Mth.DEG_TO_RAD + (float) Math.PI
                 + (random.nextFloat() - 0.5f);
-        // A yaw's facing vector is (-sin, cos), so these lines step 6 blocks along the turned
-        // angle, behind the player. With yaw 0 (facing +Z) and no jitter, angle is pi, x is
-        // unchanged and z ends 6 blocks lower.
-        double x = player.getX() - Mth.sin(angle) * 6.0;
-        double z = player.getZ() + Mth.cos(angle) * 6.0;
+        // The turned angle is kept; only distance and height adapt to the space behind the player.
+        Vec3 spot = shadeSpot(level, player, angle);
         // create can return null, in which case no shade is spawned and the method does nothing.
         Mob shade = WRAITH.create(level,
                 EntitySpawnReason.EVENT);
         if (shade != null) {
-            // Placed one block above the player's feet with a random yaw and level pitch. No
-            // ground or collision check is done here.
-            shade.snapTo(x, player.getY() + 1.0, z, random.nextFloat() * 360.0f, 0.0f);
+            // Placed at the chosen spot with a random yaw and level pitch.
+            shade.snapTo(spot.x, spot.y, spot.z, random.nextFloat() * 360.0f, 0.0f);
             // Spawn setup uses the local difficulty at the player's block, and runs before the
             // target is set and the entity is added. The last argument passes no group data.
             shade.finalizeSpawn(level, level.getCurrentDifficultyAt(player.blockPosition()),
